Resolving a path for a picked document only works for some of the ids that Android's document providers hand out. Files on an SD card or under the Documents root give no path, downloads with a non-numeric id and non-media files from the media provider make getPath throw, and a colon in a file name cuts the path short. Please resolve these documents to their real path when the app can read it. Otherwise getPath should return null, as it should for unknown id forms, so that getFilePath still falls back to its cache copy. Documents that already resolve correctly must keep their results.

getPath handles document Uris by provider, and each branch understands only the simplest id that its provider can produce. The external storage branch accepts the volume name primary and nothing else. The downloads branch assumes the whole id is a number. The media branch knows image, video and audio. Any other id gives null or an exception, depending on which branch it lands in.

The exceptions are the worse half. In the downloads branch the id goes straight into Long.valueOf, so an id such as msf:42 or raw:/storage/emulated/0/Download/a.pdf raises a NumberFormatException. In the media branch an unknown type leaves contentUri null, and getDataColumn then applies uri!! to it, which raises a NullPointerException. getFilePath absorbs both by copying the content, but the collage fragment, the image selection activity and one more fragment call getPath directly, and that last one already treats a null path as a normal outcome. For such callers null is a far better answer than an exception.

External storage fails more quietly. With 1A2B-3C4D:DCIM/a.jpg, the present lines split at the colon, see that 1A2B-3C4D is not primary, and leave filePath null even though the file has an ordinary path on the card. The home root, which stands for the public Documents directory, ends the same way.

There is also a plain truncation. The id is split at every colon and only split[1] is used. For primary:Notes/10:30.txt that yields three parts, and the result is the external storage directory plus /Notes/10, which names a different file or none at all. Splitting at the first colon only gives /Notes/10:30.txt below the same directory. For an id with a single colon the two ways of splitting agree, so primary:DCIM/a.jpg keeps the path it has today.

One could make getPath catch everything and return null. That stops the exceptions but resolves nothing new, and it hides real lookup errors for the generic content Uris as well. I prefer to teach each provider branch its id forms and to give each its own private function. getPath is then left choosing the strategy, and each function can return early when an id does not fit.

For a removable volume I need its root directory. Building it as /storage plus the volume id is tempting but relies on a mount layout I would rather not hard-code. The platform already tells the app where its own files directory lies on every mounted volume, through getExternalFilesDirs. Cutting such a path before /Android/data/ leaves the root, and comparing the root's last segment with the volume id finds the right one. An app directory of /storage/1A2B-3C4D/Android/data/ followed by the package name and files gives /storage/1A2B-3C4D, so the example id becomes /storage/1A2B-3C4D/DCIM/a.jpg. That array can hold null entries for volumes that are not available, so the loop skips them, and when no root matches the answer stays null.

Downloads need three cases. A plain number keeps its present route: it is appended to the public downloads collection and looked up through _data. A raw id already contains the path after its colon. An msf id names a row in the media store, so msf:42 becomes a query on the files collection with _id equal to 42. Anything else gives null. I parse the number first with toLongOrNull, so the numeric case never depends on the prefix handling.

The media branch gains the document type, which covers files such as a PDF that belong to none of the three media collections. It uses the same files collection lookup as msf ids, so both share one function. Image, video and audio keep their collection Uris and the _id=? selection. An unknown type now ends in null before any query is made, which means getDataColumn never receives a null Uri. I can therefore make its parameter non-null and drop the !! that causes the exception.

The subtle risk sits in getFilePath. As the header says, it copies the content into the cache when getPath returns null or throws anything but a SecurityException. For all the ids I am adding, that copy is what it produces today, and the copy is a file the app can open. If getPath starts returning a real path that scoped storage forbids the app to read, getFilePath hands out an unusable path where it gave a working one before. So every newly resolved path is returned only if File.canRead says yes, and otherwise the answer is null and the copy still happens.

I do not apply that check to the paths that resolve today. A primary volume path, a numeric download or an image row is returned without asking whether it is readable, and some caller may want the string for display or as a key. Tightening those results would be a separate decision, and the request is that they stay.

SecurityException needs the same care. getFilePath reports it and returns null with no copy. If the new files collection query is refused for lack of permission and the exception escapes, an msf document that is copied today would yield nothing at all. The new lookup therefore treats any failure as no path found. This is limited to that one function; the lookups that exist now still let their exceptions through to the caller.

Some smaller things have to follow. The header comment speaks of primary external storage only, and the comment in getFilePath cites a non-numeric downloads id and an unknown media type as examples of exceptions. Both would become false, so I reword them; a cursor without the _data column is still a true example, since getColumnIndexOrThrow throws there. The deprecation suppression moves from getPath to the function that now asks Environment for its directories. An id with no colon at all, which makes split[1] fail on the primary and media routes today, gives null instead.

One effect is worth checking outside this code. For the newly supported ids, getFilePath returns the user's own file where it returns a throwaway copy now. The bitmap loader probably only reads it, and primary volume documents already behave this way, but any caller that deletes the file afterwards would need a look.

Tests should pin the results by id. primary:DCIM/a.jpg must be unchanged, and primary:Notes/10:30.txt must keep its full name. A card id should resolve when the file is readable and give null when it is not or when the volume is absent. raw and msf ids should give a path or null but never throw, and so should document:7 from the media provider. For getFilePath, the case that matters most is an msf id whose lookup raises a SecurityException, which must still end in a cache copy.

@@ -1,7 +1,8 @@
 /*
  * Turns a content, document or file Uri into a filesystem path string. getPath chooses a strategy
- * by the kind of Uri. It uses document ids for the app's own provider and for primary external
- * storage, and a _data column query for downloads, media and generic content Uris. File Uris give
+ * by the kind of Uri. It uses document ids for the app's own provider, for external storage and for
+ * downloads that carry a path, and a _data column query for other downloads, media and generic
+ * content Uris. A document id of a form it does not know gives null. File Uris give
  * their raw path, and a few authorities get a byte copy into the external cache. getFilePath wraps
  * getPath and falls back to that cache copy when getPath returns null or throws anything other
  * than SecurityException.
@@ -31,8 +32,7 @@
     val path: String?
     try {
       // A SecurityException is reported and ends in null with no copy. Any other exception is
-      // handled by copying instead, for example a non-numeric downloads id, or a media type other
-      // than image, video or audio that leaves the query Uri null.
+      // handled by copying instead, for example a cursor without the _data column.
       path = getPath(appContext, uri)
     } catch (e: SecurityException) {
       CrashLogger.reportError(e)
@@ -43,7 +43,6 @@
     return path ?: copyContentToCache(appContext, uri)
   }
 
-  @Suppress("DEPRECATION")
   fun getPath(context: Context, uri: Uri): String? {
     val appContext = context.applicationContext
     var filePath: String? = null
@@ -52,43 +51,11 @@
         // For the app's own provider the document id itself is taken as the path.
         filePath = DocumentsContract.getDocumentId(uri)
       } else if (isExternalStorageDocument(uri)) {
-        val docId = DocumentsContract.getDocumentId(uri)
-        // An id such as primary:DCIM/a.jpg becomes the external storage directory plus
-        // /DCIM/a.jpg, and any other volume type leaves the path null.
-        val split = docId.split(":".toRegex()).toTypedArray()
-        val type = split[0]
-
-        if ("primary".equals(type, ignoreCase = true)) {
-          filePath = Environment.getExternalStorageDirectory().toString() + "/" + split[1]
-        }
+        filePath = getExternalStoragePath(appContext, DocumentsContract.getDocumentId(uri))
       } else if (isDownloadsDocument(uri)) {
-        val id = DocumentsContract.getDocumentId(uri)
-        // The document id is parsed as a Long and appended to the public downloads collection Uri
-        // before the _data lookup.
-        val contentUri = ContentUris.withAppendedId(
-          Uri.parse("content://downloads/public_downloads"),
-          java.lang.Long.valueOf(id).toLong()
-        )
-
-        filePath = getDataColumn(appContext, contentUri, null, null)
+        filePath = getDownloadsPath(appContext, DocumentsContract.getDocumentId(uri))
       } else if (isMediaDocument(uri)) {
-        val docId = DocumentsContract.getDocumentId(uri)
-        val split = docId.split(":".toRegex()).toTypedArray()
-        val type = split[0]
-
-        var contentUri: Uri? = null
-        if ("image" == type) {
-          contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        } else if ("video" == type) {
-          contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-        } else if ("audio" == type) {
-          contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-        }
-        // Selects the row whose _id is the part of the document id after the colon.
-        val selection = "_id=?"
-        val selectionArgs = arrayOf(split[1])
-
-        filePath = getDataColumn(appContext, contentUri, selection, selectionArgs)
+        filePath = getMediaDocumentPath(appContext, DocumentsContract.getDocumentId(uri))
       }
     } else if ("content".equals(uri.scheme, ignoreCase = true)) {
       if (isGooglePhotosContentUri(uri)) {
@@ -109,6 +76,95 @@
     return filePath
   }
 
+  // Splits a document id at its first colon, so that colons in a file name survive. An id without
+  // a colon gives null.
+  private fun splitDocumentId(docId: String): Pair<String, String>? {
+    val separator = docId.indexOf(':')
+    if (separator == -1) {
+      return null
+    }
+    return Pair(docId.substring(0, separator), docId.substring(separator + 1))
+  }
+
+  @Suppress("DEPRECATION")
+  private fun getExternalStoragePath(context: Context, docId: String): String? {
+    val (volume, relativePath) = splitDocumentId(docId) ?: return null
+    // An id such as primary:DCIM/a.jpg becomes the external storage directory plus /DCIM/a.jpg.
+    if ("primary".equals(volume, ignoreCase = true)) {
+      return Environment.getExternalStorageDirectory().toString() + "/" + relativePath
+    }
+    // The home root is the public documents directory, any other name is a removable volume's id.
+    val root = if ("home".equals(volume, ignoreCase = true)) {
+      Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).absolutePath
+    } else {
+      findVolumeRoot(context, volume)
+    }
+    return root?.let { readablePathOrNull("$it/$relativePath") }
+  }
+
+  // The app has a files directory on each mounted volume, and the volume's root is the part of
+  // that path before /Android/data/. Its last segment is the volume id, as in /storage/1A2B-3C4D.
+  private fun findVolumeRoot(context: Context, volume: String): String? {
+    for (dir in context.getExternalFilesDirs(null)) {
+      // The entry of an unavailable volume is null.
+      val root = dir?.absolutePath?.substringBefore("/Android/data/") ?: continue
+      if (File(root).name.equals(volume, ignoreCase = true)) {
+        return root
+      }
+    }
+    return null
+  }
+
+  private fun getDownloadsPath(context: Context, docId: String): String? {
+    val downloadId = docId.toLongOrNull()
+    if (downloadId != null) {
+      // A numeric id is appended to the public downloads collection Uri before the _data lookup.
+      val contentUri = ContentUris.withAppendedId(
+        Uri.parse("content://downloads/public_downloads"),
+        downloadId
+      )
+      return getDataColumn(context, contentUri, null, null)
+    }
+
+    val (type, value) = splitDocumentId(docId) ?: return null
+    return when (type) {
+      // The rest of a raw id is the path itself.
+      "raw" -> readablePathOrNull(value)
+      // The rest of an msf id is a row id in the media store's files collection.
+      "msf" -> getMediaFilePath(context, value)
+      else -> null
+    }
+  }
+
+  private fun getMediaDocumentPath(context: Context, docId: String): String? {
+    val (type, id) = splitDocumentId(docId) ?: return null
+    val contentUri = when (type) {
+      "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+      "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+      "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+      "document" -> return getMediaFilePath(context, id)
+      else -> return null
+    }
+    // Selects the row whose _id is the part of the document id after the colon.
+    return getDataColumn(context, contentUri, "_id=?", arrayOf(id))
+  }
+
+  // Any failed lookup gives null here, even a SecurityException, which would otherwise keep
+  // getFilePath from copying the content.
+  private fun getMediaFilePath(context: Context, id: String): String? {
+    try {
+      val contentUri = MediaStore.Files.getContentUri("external")
+      return readablePathOrNull(getDataColumn(context, contentUri, "_id=?", arrayOf(id)))
+    } catch (ignored: Exception) {
+      return null
+    }
+  }
+
+  // Drops a path the app cannot read, so that getFilePath copies the content instead.
+  private fun readablePathOrNull(path: String?): String? {
+    return path?.takeIf { File(it).canRead() }
+  }
+
   private fun isOwnProviderDocument(uri: Uri, context: Context): Boolean {
     val packageName = context.applicationContext.packageName
     return "$packageName.provider" == uri.authority
@@ -160,7 +216,7 @@
 
   private fun getDataColumn(
     context: Context,
-    uri: Uri?,
+    uri: Uri,
     selection: String?,
     selectionArgs: Array<String>?
   ): String? {
@@ -172,7 +228,7 @@
 
     try {
       cursor = context.contentResolver
-        .query(uri!!, projection, selection, selectionArgs, null)
+        .query(uri, projection, selection, selectionArgs, null)
       if (cursor != null && cursor.moveToFirst()) {
         val index = cursor.getColumnIndexOrThrow(column)
         return cursor.getString(index)
